On the last guide page the only way into the app is the small jump button. Tapping the full-screen guide image there does nothing, which feels unresponsive. Tapping the final image should also enter the main screen, while earlier pages stay swipe-only.

Today onCreate builds one ImageView per entry in currentImages and sets only layout params, the image resource and FIT_XY scaling. None of the views has a click listener. The only route to EBMainActivity is onClickJumpBtn, bound to R.id.jump_btn, which starts the main screen and then calls finish(). A user on the last page who taps the big image instead of the button gets no response.

I want to switch the for-each loop to an indexed loop, because the view needs to know whether it is the last one. The obvious shortcut would be to compare against firstGuideImages.length, as onPageScrolled does. I compare against currentImages.length instead, so the right image gets the listener whichever set the intent selected. The start-and-finish code moves out of onClickJumpBtn into a private enterMainScreen method. The button and the image then share one path instead of two copies that could drift apart. onClickJumpBtn keeps its name, annotation and signature, so the ButterKnife binding is unchanged.

There are now two triggers, so a quick tap on the image followed by the button, or the reverse, could start EBMainActivity twice before this activity is gone. enterMainScreen therefore returns early when isFinishing() is already true. The finish() comment about the back stack moves along with the code and stays accurate. Only the last image is clickable, so earlier pages still respond only to swipes. The jump button most likely sits on top of the pager, so taps on the button itself still go to onClickJumpBtn.

For example, with three images, a tap on the image at index 0 does nothing, both today and after the change. A tap on the image at index 2 does nothing today. After the change it starts EBMainActivity and finishes the guide. A test should check three things: tapping the last page's image launches the main screen, tapping earlier images does not, and a second trigger after the first launches nothing more.

@@ -72,11 +72,20 @@
         if (bundle != null) {
             currentImages = secondGuideImages;
         }
-        for (int id : currentImages) {
+        for (int i = 0; i < currentImages.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
-            iv.setImageResource(id);
+            iv.setImageResource(currentImages[i]);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping the last image enters the main screen, the same as the jump button.
+            if (i == currentImages.length - 1) {
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterMainScreen();
+                    }
+                });
+            }
             views.add(iv);
         }
         mViewPager.setAdapter(new ViewPageAdapter(views));
@@ -122,6 +131,14 @@
 
     @OnClick(R.id.jump_btn)
     protected void onClickJumpBtn(View v) {
+        enterMainScreen();
+    }
+
+    private void enterMainScreen() {
+        // Both the jump button and the last image lead here, so ignore a second trigger.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, EBMainActivity.class);
         startActivity(intent);
         // finish() removes the guide from the back stack, so Back from the main screen does not
